The price adapter can only be refreshed by mutating the two lists it was built with and then having the caller pick the right notify call. A screen that receives a new price list therefore tends to call notifyDataSetChanged, which rebinds every row and drops item animations. The adapter should accept a fresh pair of lists and itself notify exactly which rows were inserted, removed, moved or changed. It must follow the same row-count rule it already uses. Existing callers that mutate in place and notify on their own must keep working unchanged.

Today the adapter keeps price_text and price_explain by reference in final fields. The class comment says outright that a caller's changes only show up after the caller notifies the adapter. The adapter offers no help with that. A caller that gets new data either mutates the lists in place and guesses the notify ranges, or falls back to a full refresh. Both lists feed every row, because onBindViewHolder hands the position and both whole lists to CLXDwellRuggeryFootballHolder. Working out the right ranges by hand is fiddly, and it is easy to get wrong when the two lists change together.

The row count rule matters here. getItemCount returns price_text.size() when that list is non-empty and otherwise price_explain.size(). So the list that drives the rows can switch between two updates, for example when a price_text that had entries arrives empty. Any update logic has to follow that same rule, or the notifications will disagree with getItemCount and RecyclerView will throw an inconsistency error.

I want a method that takes a new pair of lists, compares them with the current pair, swaps the references and dispatches fine-grained notifications. RecyclerView's own DiffUtil does this, and it lives in androidx.recyclerview.widget, a package the file already imports from. No new dependency is needed, only an import. I also need java.util.Objects for null-safe equality, because a position can lie past the end of the shorter list.

One alternative the code suggests is to keep the fields final and copy the new contents into the existing lists with clear and addAll. That would mutate lists the caller still owns, and those may be unmodifiable, so I rule it out. The other obvious route is to offer only notifyDataSetChanged behind a setter. That fixes nothing about the lost animations and full rebinds. So the fields become non-final, and their comment must stop saying that final fixes which list object is used. The class header comment also needs a sentence about the new path.

To keep getItemCount and the diff from drifting apart, I move the row-count rule into a private static rowCount(text, explain) helper. getItemCount calls it on the current lists, and the diff callback calls it on the old and new pairs. getItemCount keeps its example comment and returns exactly what it returns today.

The diff needs a notion of row identity. The holder decides what a row shows from its position and both lists, and probably reads the entries at that position. So I identify a row by its entry in the list that drives the count, which is price_text unless that is empty, and otherwise price_explain. That is the rowKey helper. A row counts as unchanged only when its entries in both lists match at the old and new positions, via entryAt, which returns null past the end of a list. Using null there means a missing explain entry on both sides compares equal, and a newly appearing one is reported as a change. The diff never calls get out of range.

Here is a first example. The current pair is price_text ["a","b"] and price_explain ["x","y"], and the new pair is ["a","c","b"] and ["x","z","y"]. Under the present lines the caller must spot the insertion itself or refresh all rows. Under the new method, old rows a and b match new positions 0 and 2 with equal contents (a/x and b/y). Key "c" is new, so the result is a single insert at position 1, and getItemCount goes from 2 to 3.

A second example covers the fallback. Take an empty price_text with price_explain ["p","q"], replaced by an empty price_text with ["p","r"]. The keys come from price_explain. Row p stays, and q is not found among the new keys, so DiffUtil reports q removed and r inserted at position 1. It does not report a change, which is correct given keys are the driving entries. Keys from a price_text-driven old pair and a price_explain-driven new pair are plain strings, so comparing across the switch is harmless. At worst such rows read as removed and inserted.

There are edge cases to handle. Duplicate keys are allowed: DiffUtil matches them greedily, and the content check still catches differences. The lists are compared before the references are swapped, so the old pair must still hold its old contents. A caller who mutates a list in place and then passes that same object gets no notifications, because it compares equal to itself. I say so in the method comment, along with the rule that neither list may be null and that the call belongs on the main thread, since dispatchUpdatesTo notifies synchronously. The parameters are declared final so the anonymous callback can capture them under any source level. After the call, the adapter holds the new list objects by reference, just as the constructor does. The in-place-and-notify path still works for callers who prefer it.

A test should pin down a few things. An insert in the middle of price_text produces one item-range insert and an item count of 3. When price_text goes from non-empty to empty, the count follows price_explain. A position past the end of price_explain compares as null without throwing. A change in only the explain entry at a position gives a change notification for that row. Passing identical contents yields no notifications. Finally, getItemCount still returns 4 for sizes 4 and 6, and 6 for an empty price_text with 6 explanations.

@@ -3,8 +3,10 @@
  * CLXDwellRuggeryFootballHolder. The holder receives the row position and both whole lists, not
  * single entries, so it alone decides which entries a row shows. The row count comes from the
  * first list, unless that list is empty, in which case the second list's size is used. The lists
- * are kept by reference, so changes the caller makes later appear only after the caller notifies
- * the adapter. The other fields are strings and ints that their own methods set to fixed values
+ * are kept by reference, so changes the caller makes to them in place appear only after the
+ * caller notifies the adapter. A caller can instead hand over a fresh pair of lists, and the
+ * adapter then works out which rows were inserted, removed, moved or changed and notifies itself
+ * accordingly. The other fields are strings and ints that their own methods set to fixed values
  * and getters return.
  */
 package com.taldetra.tm.view.adapter.activity;
@@ -12,19 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetra.tm.R;
 import com.taldetra.tm.view.adapter.adapterclass.CLXDwellRuggeryFootballHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CLXConstituteRitualizationCharacterlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; final only fixes which list object is used, not its contents.
+     * Held by reference, not copied; the objects change only when replacePriceLists swaps in a new
+     * pair, and in-place changes by the caller still need the caller to notify the adapter.
      */
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
 
     /**
      * Neither list may be null, because getItemCount calls size on both of them.
@@ -54,7 +59,45 @@
         // For example, price_text of 4 and price_explain of 6 gives 4 rows, while an empty
         // price_text with price_explain of 6 gives 6 rows. Lists of unequal length are not
         // reconciled here.
-        return this.price_text.size() > 0 ? this.price_text.size() : this.price_explain.size();
+        return rowCount(this.price_text, this.price_explain);
+    }
+
+    /**
+     * Replaces both lists and notifies only the rows that differ. A row is identified by its entry
+     * in the list that decides the row count, which is price_text unless it is empty, and a row
+     * counts as changed when its entry in either list differs. Pass new list objects: a list already
+     * changed in place compares equal to itself and produces no notifications. Neither list may be
+     * null. Call this on the main thread, because the notifications are dispatched at once.
+     */
+    public void replacePriceLists(final List<String> newPriceText, final List<String> newPriceExplain) {
+        final List<String> oldText = this.price_text;
+        final List<String> oldExplain = this.price_explain;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldText, oldExplain);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newPriceText, newPriceExplain);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(rowKey(oldText, oldExplain, oldItemPosition),
+                        rowKey(newPriceText, newPriceExplain, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(entryAt(oldText, oldItemPosition), entryAt(newPriceText, newItemPosition))
+                        && Objects.equals(entryAt(oldExplain, oldItemPosition), entryAt(newPriceExplain, newItemPosition));
+            }
+        });
+        this.price_text = newPriceText;
+        this.price_explain = newPriceExplain;
+        result.dispatchUpdatesTo(this);
     }
 
     private String songLyrics;
@@ -104,4 +147,22 @@
     public void deal_phosphorize_prerogative_epichorial() {
         this.offset = 69440;
     }
+
+    /**
+     * The row count rule shared by getItemCount and replacePriceLists.
+     */
+    private static int rowCount(List<String> text, List<String> explain) {
+        return text.size() > 0 ? text.size() : explain.size();
+    }
+
+    private static String rowKey(List<String> text, List<String> explain, int position) {
+        return text.size() > 0 ? entryAt(text, position) : entryAt(explain, position);
+    }
+
+    /**
+     * Returns null for positions past the end of the list, which can happen with unequal lists.
+     */
+    private static String entryAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
 }
